The new-tag screen on the share screen accepts one tag at a time. Text typed as "work, travel", or one tag per line, is stored as a single tag with the comma or line break inside it. Stray spaces around a tag are also kept, so " news " and "news" become two different tags.

The returned text should be split on commas and line breaks. Each piece should be trimmed, blank pieces ignored, and every resulting tag added to the current server's selection in the order typed. A tag that is already selected, or repeated in the input, should be added only once.

When the new-tag screen returns, `onActivityResult` reads the string extra under `Constants.EXTRA_SPECIAL_TAG`. It rejects a null or whitespace-only value. Otherwise it treats the whole string as one tag, exactly as it came back. It saves the list's current checks through `saveTagSelection` and copies the stored list under `TagViewModel.selectedTagsKey(serverIndex)`. It appends the tag if it is missing, stores the copy back and calls `reloadTags`. The comment above the check says outright that the tag is added without trimming.

That works for one clean word, but it is the wrong result whenever the user types more than one. With "work, travel" the check `tag.trim().isEmpty()` is false, so the single tag "work, travel" joins the selection. With " news " the tag is stored with both spaces, so it never matches a stored "news" in the `contains` check. Input such as ",," also passes, because trimming it leaves ",,", so a tag made only of separators gets saved. The cause is simply that this is the only place where the raw text becomes tags, and it does no parsing at all.

The parsing belongs here, in the listener that receives the result, and not in the new-tag screen. The listener already owns the rule about what counts as an acceptable tag. Keeping it here also leaves the intent extra unchanged: it is still one string under the same key. Nothing about the result contract has to move.

I will pull the parsing into a small static helper, `splitTags`. It splits on a precompiled `Pattern` matching a comma, a carriage return or a line feed. It trims every piece, skips empty pieces and returns them in input order. A null input gives an empty list, so the existing null handling folds into one `tags.isEmpty()` early return.

I am making the helper package-private rather than private so a plain unit test can call it without an `Activity`. I use `Pattern.split` instead of `String.split` so the pattern is compiled once and named as a constant. Trailing empty strings that `split` drops, and leading empty ones it keeps, both end up filtered by the emptiness check anyway.

The rest of `onActivityResult` keeps its order. The early return for a cancelled result or a missing intent stays where it is. The current checks are still saved before the key is read, and the stored list is still copied rather than changed in place. The single `contains` check becomes a loop over the parsed tags. That one check covers both cases: a tag already in the selection, and a tag repeated in the same input, because an earlier piece is already in `selected` when a later copy arrives. `state.set` and `reloadTags` still run exactly once per result, however many tags came back, so the list is rebuilt a single time.

Here is what changes, shown by example. "work, travel" currently adds one tag, "work, travel"; afterwards it adds "work" and then "travel". "a,a\nb" currently adds the single tag "a,a\nb"; afterwards it adds "a" and "b", with "a" added once. " news " currently stores " news "; afterwards it stores "news". ",, \n" currently stores ",, \n"; afterwards every piece is blank, so nothing is saved, the selection is not re-saved and `reloadTags` is not called, just as for an empty tag today.

There is one deliberate behaviour change to accept. Tags are now trimmed, so a tag stored earlier with surrounding spaces will not match the same word typed again. Tags that already contain commas stay in saved state untouched, because only newly returned text is parsed. The stored format is still a plain `ArrayList<String>` under the same key. The toggle handler and the display-mode handler are untouched. The header comment and the comments inside `onActivityResult` need rewording, because they currently promise a single untrimmed tag.

A test should pin down `splitTags` on null, on an empty or whitespace-only string, and on comma-only and newline-only input, all giving an empty list. It should cover mixed separators with "\r\n" line ends, and check that order is preserved and pieces are trimmed. At the listener level, a result carrying "a, b, a" for a server that already has "b" selected should leave the stored list as the earlier selection plus "a", with "b" not duplicated. A cancelled result should still leave the stored list untouched.

@@ -1,6 +1,7 @@
 /*
- * Share screen listener: a tag from the new-tag screen is added to the current server's tags,
- * selected; a toggled tag updates the send badge and the saved selection; the display-mode bar
+ * Share screen listener: tags from the new-tag screen are added to the current server's tags,
+ * selected; the screen may return several tags at once, separated by commas or line breaks; a
+ * toggled tag updates the send badge and the saved selection; the display-mode bar
  * switches between favourites, last used and selected tags.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ixvarix.myshare.Constants;
 import net.ixvarix.myshare.MyShareTagActivity;
@@ -23,6 +26,9 @@
 public final class TagActivityListener implements ActivityResultCallback<ActivityResult>,
         TagListAdapter.TagListener, NavigationBarView.OnItemSelectedListener {
     public final MyShareTagActivity activity;
+
+    // Separates the tags in the text returned by the new-tag screen: a comma or a line break.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\r\\n]");
 
     public TagActivityListener(MyShareTagActivity activity) {
         this.activity = activity;
@@ -35,10 +41,11 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        String tag = result.getData().getStringExtra(Constants.EXTRA_SPECIAL_TAG);
-        // A blank or whitespace-only tag is dropped; any other tag is added exactly as it came
-        // back, without trimming.
-        if (tag == null || tag.trim().isEmpty()) {
+        String raw = result.getData().getStringExtra(Constants.EXTRA_SPECIAL_TAG);
+        // The text may hold several tags separated by commas or line breaks; each piece is
+        // trimmed and blank pieces are dropped. If nothing usable is left, nothing is added.
+        List<String> tags = splitTags(raw);
+        if (tags.isEmpty()) {
             return;
         }
         int serverIndex = activity.currentServerIndex;
@@ -50,13 +57,16 @@
         // The stored list is copied and the copy is stored back, so the list in the saved state is
         // never changed in place.
         ArrayList<String> selected = new ArrayList<>(activity.viewModel.state.<ArrayList<String>>get(key));
-        // A tag that is already selected is not added a second time.
-        if (!selected.contains(tag)) {
-            selected.add(tag);
+        // A tag that is already selected, or that came back twice, is not added a second time;
+        // the new tags keep the order in which they were typed.
+        for (String tag : tags) {
+            if (!selected.contains(tag)) {
+                selected.add(tag);
+            }
         }
         activity.viewModel.state.set(key, selected);
         // reloadTags rebuilds the server's list from the saved selection, which now includes the
-        // new tag.
+        // new tags; it runs once however many tags came back.
         activity.reloadTags(serverIndex);
     }
 
@@ -80,4 +90,22 @@
         // Returning true lets the bar show the tapped item as selected.
         return true;
     }
+
+    /**
+     * Splits the text returned by the new-tag screen into tags. Commas and line breaks separate
+     * tags; each piece is trimmed and blank pieces are skipped. A null text gives an empty list.
+     */
+    static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String piece : TAG_SEPARATOR.split(raw)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
